Every getter and setter in the shared-preferences wrapper repeats the same lookup of the Config file through the stored application context, and the setters each rebuild the same edit-and-commit chain. The class already has a method that opens a preferences file by context and name, but none of its own accessors use it. Adding another value type means copying the lookup again, and a change to how the file is opened has to be made in six places. Please consolidate the access so each accessor states only its key, type and default. Behaviour seen by callers must not change.

Right now each of the six typed accessors begins with mContext.getSharedPreferences(Config, Context.MODE_PRIVATE), sometimes in a local named sp, sometimes in one named sharedPreferences, and getString chains it inline. The setters then call edit(), the typed put, and commit(). The pattern is identical each time; only the key, the type and the default differ. Meanwhile getSharePreference(Context, String) performs exactly that lookup for any context and name, yet the class itself never calls it.

The cost is mostly maintenance. If the mode or the lookup ever needs to change, or a new type such as int is added, every copy has to be found and kept in step, and the inconsistent local names make the copies harder to scan. The job of this class is just to map typed get and put calls onto one file, and the bodies should show only that.

I plan two private helpers. The first, prefs(), returns getSharePreference(mContext, Config), so the one public method that already does the lookup becomes the single place where a file is opened. The second, editor(), returns prefs().edit(). Each getter then becomes a single return of prefs().getX(key, default), and each setter becomes editor().putX(key, value).commit().

I considered two other shapes. One was to fetch the SharedPreferences once in the constructor and keep it in a field. That would change behaviour: Config is a public, mutable field, and the header comment promises that changing it switches all later reads and writes to another file, so the lookup must happen on every call and read Config at that moment. prefs() keeps exactly that, since it reads mContext and Config each time it runs. The other option was a generic put helper taking the value as an Object and dispatching on its type. That would replace compile-time typing with instanceof checks and obscure which type is stored under a key, for no real gain. With editor() returning the Editor, each setter keeps its typed put and the commit stays visible at the call site.

Keeping commit() rather than switching to apply() matters. The existing comment says commit blocks until the value is written and that its result is discarded, and callers may depend on that: the update repository stores a download id with putLong and probably reads it back soon after, possibly from another component. So commit stays, and its return value is still ignored. The comment stays on putString, where it remains accurate.

Edge cases are unchanged because defaults and keys pass through untouched. getString on a missing key still returns "", getBoolean still returns false, and getLong still returns the caller's default. For example, getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1) with nothing stored returns -1 both before and after. After putLong with id 42, the same call returns 42 in both versions, because both write to the file named by Config through the application context and commit synchronously. If a caller sets Config to "OTHER" and then calls getString("downloadApk"), the current code reads from "OTHER", and so does the new code, since prefs() reads Config on every call.

getSharePreference is public, and callers elsewhere may use it, so its signature and behaviour stay as they are. Its doc comment currently says it works "unlike the other methods", which is misleading once the other methods route through it. I will reword it to say it uses the given context and file name, and that the accessors call it with the stored context and Config. The helpers are private, so no public name changes, and getSingleton and the constructor are not touched.

Nothing outside this class needs to change. The repositories call getSingleton, getString, putString, getLong and putLong with the same arguments and get the same values back. The private constructor means nothing can subclass SpCenter and override getSharePreference, so routing the accessors through it cannot change what they do.

A test should pin down the observable contract, not the structure. A round trip for each type through the singleton: put then get returns the value, and a missing key returns "", false, or the supplied default. A check that after changing Config, a value written under the old name is not seen and a new write lands in the new file. And a check that a put is visible to a fresh getSharedPreferences call on the application context right after it returns, which confirms the synchronous commit is kept.

The result is shorter and more uniform. Each accessor is one line that names its key, type and default, there is one path to the preferences file, and adding a new type means writing one getter and one setter against prefs() and editor() with no lookup to copy.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Unlike the other methods, uses the given context and file name rather than the stored
+     * Uses the given context and file name; the typed getters and setters call it with the stored
      * context and Config.
      */
     public SharedPreferences getSharePreference(Context context, String SP_name) {
@@ -49,41 +49,44 @@
         return sharedPreferences;
     }
 
+    /**
+     * The file named by Config, looked up again on every call so that a change to Config takes
+     * effect for the next read or write.
+     */
+    private SharedPreferences prefs() {
+        return getSharePreference(mContext, Config);
+    }
+
+    private SharedPreferences.Editor editor() {
+        return prefs().edit();
+    }
+
     //String
     public String getString(String key) {
-        String value = mContext.getSharedPreferences(Config, Context.MODE_PRIVATE).getString(key, "");
-        return value;
+        return prefs().getString(key, "");
     }
 
     public void putString(String key, String value) {
-
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(Config, Context.MODE_PRIVATE);
         // commit blocks until the value is written; its boolean result is discarded.
-        sharedPreferences.edit().putString(key, value).commit();
+        editor().putString(key, value).commit();
     }
 
     //boolean
     public boolean getBoolean(String key) {
-        SharedPreferences sp = mContext.getSharedPreferences(Config, Context.MODE_PRIVATE);
-        boolean value = sp.getBoolean(key, false);
-        return value;
+        return prefs().getBoolean(key, false);
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(Config, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        editor().putBoolean(key, value).commit();
     }
 
     //long
     public long getLong(String key, long defaut) {
-        SharedPreferences sp = mContext.getSharedPreferences(Config, Context.MODE_PRIVATE);
-        long value = sp.getLong(key, defaut);
-        return value;
+        return prefs().getLong(key, defaut);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(Config, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(key, value).commit();
+        editor().putLong(key, value).commit();
     }
 
 }
